The promotion start screen always offers the cancel text, and its view event always reports the close link. A host that wants to present the promotion without an on-screen way to decline has no means of asking for that. Let the code that creates the fragment choose to leave cancel out, and keep the view event matched to what is on screen. Existing callers must see no difference.

Today newInstance accepts only serviceUrl and stores it in the arguments under "service_url". onViewCreated then always attaches a click listener to cancelTextView, and sendPromotionUlt always passes both settingLinkData and cancelLinkData to trackLinks. The cancel text is therefore a fixed part of the screen. If a host hid that view from outside, the view event would still claim that the close link was offered, and the link statistics would count a choice the user never had.

The choice belongs in newInstance, as a second parameter, showCancel, that defaults to true. I store it in the same Bundle as the service URL because the framework restores a fragment's arguments when it recreates the fragment, for example after a rotation. A property set on the instance after construction would be lost at that point, and the cancel text would come back. A public setter would also have to be called before the view exists, which is easy to get wrong. FidoPromotionActivity calls newInstance(serviceUrl), and that call still compiles and still shows cancel. I add @JvmOverloads so that the one-argument method continues to exist for any Java code that may call it, since Kotlin default values alone do not provide one.

The view and the event must read the same answer, so both go through one small private function, isCancelShown. It falls back to true when the arguments are null or the key is missing. A fragment that was created without newInstance, or restored from state saved before the key existed, therefore behaves as it does now. When cancel is left out I set the view to GONE rather than INVISIBLE, because an invisible view would still reserve its space under or beside the button. In that case no click listener is needed. The system back button is untouched, so this option removes only the on-screen link and does not lock the user in.

Take newInstance("svc"). Under the present lines the cancel text has its listener and trackLinks receives a list of two entries, settingLinkData followed by cancelLinkData. Under the new lines the result is the same, with the same order. With newInstance("svc", false), which does not compile today, the cancel text is GONE and trackLinks receives a list holding only settingLinkData. The "promotion", "fido_promo" and "new" view parameters are the same in both cases.

The comment at the top of the file says that the screen has a cancel text and that the event lists both links, so it needs to describe the option as well. Tests should pin down three things: the default keeps cancel visible and reports both links in their current order, false hides the view and reports only the setting link, and false still holds after the fragment is recreated. A fragment with no arguments at all is worth one more case, because it should act like the default.

@@ -1,6 +1,7 @@
 /*
- * Shows the promotion start screen, with a setting button and a cancel text. When the view is
- * created, it reports a view event listing both links. Setting disables the button for one second
+ * Shows the promotion start screen, with a setting button and, unless `newInstance` is told to
+ * leave it out, a cancel text. When the view is created, it reports a view event listing the links
+ * that are shown. Setting disables the button for one second
  * and logs the reg link. It then shows the network error dialog if `FidoAvailability` says FIDO is
  * unusable. Otherwise it builds a `FidoRegisterActivity` intent with the service URL and launches
  * it through the host `FidoPromotionActivity`'s `registerLauncher`. Cancel logs the close link and
@@ -44,9 +45,15 @@
 
         private fun reEnableView(view: View) { view.isEnabled = true }
 
-        fun newInstance(serviceUrl: String?): FidoPromotionStartFragment {
+        /**
+         * @param serviceUrl 登録画面に渡すサービス URL
+         * @param showCancel false の場合、キャンセルを表示せず、表示ログのリンクにも含めない
+         */
+        @JvmOverloads
+        fun newInstance(serviceUrl: String?, showCancel: Boolean = true): FidoPromotionStartFragment {
             val bundle = Bundle().apply {
                 putString("service_url", serviceUrl)
+                putBoolean("show_cancel", showCancel)
             }
 
             return FidoPromotionStartFragment().apply {
@@ -64,7 +71,11 @@
         settingButton.setOnClickListener { view -> onSettingClicked(view) }
 
         val cancelTextView = requireView().findViewById<TextView>(R.id.appsso_promotion_cancel)!!
-        cancelTextView.setOnClickListener { view -> onCancelClicked(view) }
+        if (isCancelShown()) {
+            cancelTextView.setOnClickListener { view -> onCancelClicked(view) }
+        } else {
+            cancelTextView.visibility = View.GONE
+        }
     }
 
     override fun onCreateView(
@@ -147,7 +158,17 @@
                 "fido_promo",
                 "new"
             ),
-            listOf(settingLinkData, cancelLinkData)
+            if (isCancelShown()) {
+                listOf(settingLinkData, cancelLinkData)
+            } else {
+                listOf(settingLinkData)
+            }
         )
     }
+
+    /**
+     * キャンセルを表示するかどうか。指定がない場合は表示する
+     */
+    private fun isCancelShown(): Boolean =
+        arguments?.getBoolean("show_cancel", true) ?: true
 }
